In the redeem code sheet, a typed code can only be sent with the on-screen redeem button, so users must leave the keyboard to find it. Let the soft keyboard's done key send the code too, under the same conditions as the button: nothing for blank text, and no resend of a refused code until it is edited. Keep the code field on a single line.

Right now the only call to viewModel.checkVoucherRedeemCode in setContainerButtonRedeemVoucherCode sits inside btnRedeemCode.setOnClick, which is itself assigned from the text watcher on every edit. Nothing here listens to the field's editor action, so finishing a code on the keyboard leads nowhere: the user has to reach for the button. For a sheet whose whole purpose is typing one short code, that is an awkward last step.

I want both triggers to run the same request, so the body of the click handler becomes a local function that the button and the keyboard share. Calling performClick on the button from the keyboard is tempting, but ApButton has its own setOnClick and I would have to check how that maps to a platform click. A local function avoids the question and keeps the argument list, with totalPrice converted to Double and selectedPaymentMethod parsed by PaymentMethod.valueOf, in one place. I leave the button's handler assigned inside the watcher, since moving it is not needed here.

The keyboard bypasses whatever disabled state the button has, so the conditions need care. The present check is isNullOrEmpty, which lets three spaces through; the button is probably disabled for blank text, but the done key has no such protection. The shared function therefore uses isNullOrBlank. A refused code is the other case: the error message is probably shown together with a disabled button, and the watcher sets tvErrorMessageRedeemCode to GONE on each edit. The message being visible is thus a good sign that the current text was already refused, and the done key skips the request while it is.

The action only appears reliably on a single-line field, because a multi-line one tends to offer a line break instead. I cannot assume what the layout declares, so I set single line and IME_ACTION_DONE in code, before the watcher is attached. The listener returns false, so the platform's default handling of done still closes the keyboard and leaves room for a message. An Enter from a hardware keyboard may arrive with a different action id, and I leave that out. Pressing done twice before an answer comes can send two requests, just as two taps on the button probably can; I do not try to solve that here.

As an example, with "AB1" in the field and no error showing, done sends nothing today and the button sends "AB1"; afterwards both send "AB1". With "   ", the present handler would pass its check if it ran, while the new function sends nothing from either trigger. A test should pin down that done with "AB1" makes one checkVoucherRedeemCode call with that code, that blank text makes none, and that done with the error visible makes none until the text is edited.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.setFragmentResult
@@ -450,6 +451,34 @@
         textMessageErrorId = tvErrorMessageRedeemCode
         btnUseVoucherRedeemCodeId = btnUseVoucherRedeemCode
 
+        // Shared by the redeem button and the keyboard's done key. Blank text sends no request,
+        // and totalPrice is converted to Double.
+        fun submitRedeemCode() {
+            val code = etInputPromoCode.text?.toString()
+            if (!code.isNullOrBlank()) {
+                viewModel.checkVoucherRedeemCode(
+                    code,
+                    args.totalPrice.toDouble(),
+                    PaymentMethod.valueOf(selectedPaymentMethod!!),
+                    args.merchantId,
+                    args.nns
+                )
+            }
+        }
+
+        // The field is kept on one line so that the keyboard offers done, not a line break.
+        etInputPromoCode.setSingleLine()
+        etInputPromoCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etInputPromoCode.setOnEditorActionListener { _, actionId, _ ->
+            // A visible error means the current code was refused; it is not sent again until the
+            // next edit hides the message.
+            if (actionId == EditorInfo.IME_ACTION_DONE && tvErrorMessageRedeemCode.visibility != View.VISIBLE) {
+                submitRedeemCode()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
         etInputPromoCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -473,19 +502,9 @@
                 btnUseVoucherRedeemCode.visibility = View.GONE
 
                 // The click handler is set again on every edit and reads the field's text only
-                // when clicked; empty text sends no request, and totalPrice is converted to
-                // Double.
+                // when clicked.
                 btnRedeemCode.setOnClick {
-                    val code = etInputPromoCode.text?.toString()
-                    if (!code.isNullOrEmpty()) {
-                        viewModel.checkVoucherRedeemCode(
-                            code,
-                            args.totalPrice.toDouble(),
-                            PaymentMethod.valueOf(selectedPaymentMethod!!),
-                            args.merchantId,
-                            args.nns
-                        )
-                    }
+                    submitRedeemCode()
                 }
             }
         })
